External launches can already ask the home screen to jump straight to the chat roof, the add-friend system messages or the say-hello list, but not to settings or account management. Those two screens can only be reached from the home options menu. A launcher or notification that wants them has no way to ask.

The bridge should also accept settings (type 4) and account management (type 5). Both should open exactly as they do from the menu. The login, force-logout and empty-account checks keep their priority, and any other unknown type should still leave the home screen untouched.

Today handleBridgeIntent reads an int from the extra "bridge_to_open_activity_type". It then checks the no-login flag, the force-logout flag and whether the account is non-empty, in that order. Only when all three let it through does it switch on the type. Value 1 raises skipToChatPending and opens the chat roof, 2 opens the add-friend system messages, and 3 opens the say-hello list. Every other value, including the 0 that getInt returns when the key is absent, falls into the empty default branch and leaves the home screen alone.

The same activity already knows two more push-style destinations, settings and account management. They live only inside onOptionsItemSelected, as inline blocks. Each builds an Intent, puts the account in for settings but not for account management, and calls GlobalFrameManager.getInstance().startActivityWithRoof. So the home screen can open these screens for the user but not for a launching intent. That is the gap: the jump exists and works, it just cannot be reached through the bridge.

The numbers 1, 2 and 3 appear only as bare case labels. The extra key appears only as a string literal in getInt. Anyone outside who sends a bridge intent has to copy both by hand, and there is nothing in the class that says which value means what. Adding 4 and 5 as two more bare literals would make that worse. So I want named constants for the key and all five types, public, next to KEY_NO_LOGIN and KEY_FORCE_LOGOUT, which are already public for the same reason. The key constant must hold exactly "bridge_to_open_activity_type" because launching screens probably already write that text, and 1 to 3 must keep their values. Only 4 and 5 are new.

For the two new jumps I pull the menu's inline code into private methods that sit beside openSayHelloList and openAddFriendSysMsg. Then both the menu and the bridge call them. That way settings always gets the account extra, account management never does, and both always go through startActivityWithRoof. The menu passed PadQQHomeActivity.this, which is the same object as this here because the menu handler is not in an inner class. Reusing the methods changes nothing the menu does; the switch-account item and the trailing super.onOptionsItemSelected call stay as they are.

I considered opening the new screens the way openChatRoof does, with an explicit setClass to PadQQRoofActivity and FLAG_ACTIVITY_CLEAR_TOP. I rejected it. Chat is special because the roof hosts the chat window directly and needs every extra forwarded. Settings and account management are ordinary roof-wrapped activities, and the menu already shows the intended way to start them. Copying the chat path would make a bridge-opened settings screen behave differently from a menu-opened one, and I want them to be the same.

I also considered letting the new types skip the account check, since account management does not need an account. I am not doing that. The order noLogin, then forceLogout, then account is deliberate: without a usable account the user is sent to AccountSettingActivity and the activity finishes. Opening account management on top of a home screen that is finishing would be odd. So 4 and 5 sit inside the same switch as the others and obey the same guards. The comment above the switch needs rewriting anyway, because it lists only three types and would become false.

Here is an example with current behaviour. The intent carries account "10001" and type 4, and neither flag is set. handleBridgeIntent finds the account non-empty and reaches the switch, where 4 matches nothing and default does nothing. The user lands on the plain home screen. With the new switch, the same intent matches the settings case, so openSetting builds an intent with "account" set to "10001" and hands it to startActivityWithRoof with SettingActivity. A log line like the existing "skip to ..." ones records it. skipToChatPending stays false, because only the chat case raises it.

A second example is type 5 with force_logout true. Before and after the change the forceLogout branch wins. The activity finishes and starts AccountSettingActivity with no extras, and the switch is never reached. With type 5, the account "10001" and no flags, the new code opens AccountManageActivity through the roof with an empty intent, exactly as the menu does. Type 6 or a missing key still hits default and does nothing, so unknown values stay harmless.

The new types also work through onNewIntent, because it calls setIntent and then handleBridgeIntent. That path reads the account field set in onCreate, not the new intent's account, which is already true for types 2 and 3. Settings therefore receives the account the home screen was built for. That is consistent with the menu, which also uses the field.

There is one interaction to keep in mind. Account management probably finishes the home activity through PadQQHomeActivity.instance when the user switches accounts, because that is what it does today when opened from the menu. Opening it from the bridge does not change that. clearInstance still runs once from finish or onDestroy, so instance ends up null either way, and the guard against a second clear is untouched.

In onCreate the bridge jump still happens before setContentView and the controller are built. A settings or account-management push therefore starts while the home layout is still being created. Types 2 and 3 already do exactly this today, so it introduces no new ordering. viewController is still assigned on every path because nothing in the switch returns early.

The class header comment lists the screens that may be pushed: chat, system-message and say-hello. It has to name settings and account management too. Otherwise it would describe the bridge incompletely.

A test should pin down several things. Type 4 with a non-empty account starts SettingActivity through the roof with that account in "account". Type 5 starts AccountManageActivity with no account extra. Types 0 and 6 leave the home screen alone. no_login and force_logout still take precedence over the new types, and an empty or null account still goes to AccountSettingActivity. It should also check that the two menu items still open the same screens with the same extras, and that the key constant equals the old literal. That last check guards existing launchers.

Nothing else in the file depends on the type values. onResume only clears skipToChatPending and filterEvent only looks at the controller state. So the change stays inside the bridge handling, the two shared jump methods, the menu handler and the two comments that describe them.

@@ -3,8 +3,9 @@
  * bridge extras ask for it, then builds the home layout and hands back-key, pause, resume, destroy
  * and event-filter decisions to a HomeViewController. handleBridgeIntent runs both in onCreate and
  * in onNewIntent. It sends the user to AccountSettingActivity on the no-login or force-logout flag
- * or an empty account, and otherwise may push a chat, system-message or say-hello screen. A static
- * instance reference is set in onCreate and cleared at most once by clearInstance, from finish or
+ * or an empty account, and otherwise may push a chat, system-message, say-hello, settings or
+ * account-management screen. A static instance reference is set in onCreate and cleared at most
+ * once by clearInstance, from finish or
  * onDestroy.
  */
 package com.tencent.padqq.activity;
@@ -55,6 +56,21 @@
 	public static PadQQHomeActivity instance;
 	public static final String KEY_NO_LOGIN = "no_login";
 	public static final String KEY_FORCE_LOGOUT = "force_logout";
+	/**
+	 * Int extra read by handleBridgeIntent to choose the screen pushed on top of home. The key text
+	 * is what launching screens already put into their intents, so it must not change.
+	 */
+	public static final String KEY_BRIDGE_TYPE = "bridge_to_open_activity_type";
+	/** Opens the chat roof, forwarding every extra of the home intent. */
+	public static final int BRIDGE_TYPE_CHAT = 1;
+	/** Opens the add-friend system messages with the home account. */
+	public static final int BRIDGE_TYPE_SYS_MSG = 2;
+	/** Opens the say-hello list with the home account. */
+	public static final int BRIDGE_TYPE_SAY_HELLO = 3;
+	/** Opens the settings screen with the home account, as the options menu does. */
+	public static final int BRIDGE_TYPE_SETTING = 4;
+	/** Opens account management without an account, as the options menu does. */
+	public static final int BRIDGE_TYPE_ACCOUNT_MANAGE = 5;
 	/*
 	 * 加载帐号信息，异步加载
 	 */
@@ -70,7 +86,7 @@
 		// getExtras() is dereferenced directly, so every intent reaching here must carry extras.
 		// getInt returns 0 when the type key is absent, which lands in the default branch and does
 		// nothing.
-		int bridgeType = getIntent().getExtras().getInt("bridge_to_open_activity_type");
+		int bridgeType = getIntent().getExtras().getInt(KEY_BRIDGE_TYPE);
 		Boolean isOpenFromNotifyMsg = getIntent().getExtras().getBoolean("from_power_notification",false);
 		Boolean isFromShortWeakNotifyInfo= getIntent().getExtras().getBoolean("from_weak_notification",false);
 		boolean noLogin = getIntent().getExtras().getBoolean(KEY_NO_LOGIN,false);
@@ -88,9 +104,10 @@
 			startActivity(new Intent(PadQQHomeActivity.this, AccountSettingActivity.class));
 		} else if ((account != null) && (account.length() > 0)) {
 			// Bridge types: 1 opens the chat roof, 2 the add-friend system messages, 3 the
-			// say-hello list. Any other value leaves the home screen as it is.
+			// say-hello list, 4 the settings screen and 5 account management. Any other value
+			// leaves the home screen as it is.
 			switch (bridgeType) {
-			case 1:{
+			case BRIDGE_TYPE_CHAT:{
 					// Raised before the roof activity is launched and lowered again by onResume.
 					skipToChatPending = true;
 					openChatRoof();
@@ -98,13 +115,23 @@
 					QQLog.i(TAG,"skip to chat");
 				break;
 			}
-			case 2:
+			case BRIDGE_TYPE_SYS_MSG:
 					openAddFriendSysMsg();
 					QQLog.i(TAG,"skip to sysmsg");
 				break;
-			case 3:
+			case BRIDGE_TYPE_SAY_HELLO:
 					openSayHelloList();
 					QQLog.i(TAG,"skip to sayhello");
+				break;
+			case BRIDGE_TYPE_SETTING:
+					// Same jump as the settings item of the options menu.
+					openSetting();
+					QQLog.i(TAG,"skip to setting");
+				break;
+			case BRIDGE_TYPE_ACCOUNT_MANAGE:
+					// Same jump as the account manage item of the options menu.
+					openAccountManage();
+					QQLog.i(TAG,"skip to account manage");
 				break;
 			default:
 				break;
@@ -152,6 +179,23 @@
 		Intent intent = new Intent();
 		intent.putExtra("account", this.account);
 		GlobalFrameManager.getInstance().startActivityWithRoof(this,intent, AddFriendSysMsgActivity.class);
+	}
+	
+	/*
+	 * 跳转到设置界面，采用push的方式打开，菜单和外部intent共用。
+	 */
+	private void openSetting(){
+		Intent intent = new Intent();
+		intent.putExtra("account", this.account);
+		GlobalFrameManager.getInstance().startActivityWithRoof(this,intent,SettingActivity.class);
+	}
+	
+	/*
+	 * 跳转到帐号管理界面，采用push的方式打开，不带帐号，菜单和外部intent共用。
+	 */
+	private void openAccountManage(){
+		Intent intent = new Intent();
+		GlobalFrameManager.getInstance().startActivityWithRoof(this,intent, AccountManageActivity.class);
 	}
 	/**
 	 * These four overrides all return false, which switches off the base class's slide transition,
@@ -312,17 +356,12 @@
 			finish();
 			break;
 		case R.id.padqq_home_menu_setting:
-		{
-			Intent intent = new Intent();
-			intent.putExtra("account", account);
-			GlobalFrameManager.getInstance().startActivityWithRoof(PadQQHomeActivity.this,intent,SettingActivity.class);
-		}
+			// Shared with the settings bridge type so both open the screen the same way.
+			openSetting();
 			break;
 		case R.id.padqq_home_menu_account_manage:
-		{
-			Intent intent = new Intent();
-			GlobalFrameManager.getInstance().startActivityWithRoof(PadQQHomeActivity.this,intent, AccountManageActivity.class);
-		}
+			// Shared with the account manage bridge type.
+			openAccountManage();
 			break;
 		default:
 			break;
